If the job is started without one of its essential options, it still goes ahead. It may open the database and even commit the status update, and only then fail on the missing SQL template or Kafka setting. That leaves a task marked as updated while no status message is ever published. Missing essentials should be reported, all at once, before anything is written.

Right now `main` rejects only a completely empty argument list. Every other option is read with `params.get`, so an option the caller leaves out simply becomes null. Nothing checks those values before `DBUtil.getConn` runs. The failure shows up wherever a null value is first used, and the order of side effects decides how much harm it does. The worst case is a missing `update_kafka_topic` or `update_bootstrap_servers`. By the time those are used, `statement.execute()` has already run and the connection is closed, so the status change is in the database. The `ProducerRecord` or producer setup then probably throws, and no message goes out. A missing `sql` is milder but still odd: a connection is opened and `String.format(null, taskId)` throws a NullPointerException instead of a readable argument error.

I want a single check right after `getArgMap` returns and before any connection is made. It should collect every missing essential option and throw one IllegalArgumentException that names them all, so an operator can fix the command line in one pass. I treat these as essential: `datasource_url`, `sql`, `task_id`, `update_kafka_topic` and `update_bootstrap_servers`. Without `task_id`, `String.format` would splice the text null into the statement, and the Kafka message would carry no id. I leave `datasource_user`, `datasource_password` and `exception` optional, because a database without credentials is possible and binding a null exception is valid.

One alternative is to copy the existing empty-args handling, which logs and calls `System.exit(-1)`. That kills the JVM and cannot be asserted from tests, which already drive `main` directly and expect exceptions. Another is to mark the options required inside `getArgMap`. But that method builds its options generically from `Constant.ARGUMENT_KEY` for every key, so this job's own needs belong in `main`. Throwing keeps the current style, since `main` and `getArgMap` already propagate exceptions.

The check must test only for absence, not emptiness. `getArgMap` turns the literal value null into an empty string, so `-update_kafka_topic null` is present with an empty value. That case should keep behaving as today: the database is updated, and the send probably fails inside `producer.send(record).get()` with an ExecutionException. The program already relies on that path producing that exception type. The runs that pass every option, including `exception` given as null with status 12, are unaffected. The same goes for a valid run whose SQL fails with an SQLException. I also correct the comment above the empty-args check, which says omitted options merely read as null.

As an example, take a full argument set but leave out `-update_kafka_topic`. Today the row for the task is updated, and the run then dies at the record creation with the status message unsent. After the change, the run throws IllegalArgumentException with the message 缺少必需参数：update_kafka_topic, and the database is never touched. If both `-sql` and `-task_id` are omitted, the message reads 缺少必需参数：sql, task_id. Tests should cover both cases and confirm that no row changed.

@@ -33,14 +33,16 @@
     private static Logger logger = LoggerFactory.getLogger(MainApplication.class);
 
     public static void main(String[] args) throws Exception {
-        // Only a completely empty argument list is rejected here; any option left out later reads
-        // as null from the map.
+        // A completely empty argument list is rejected here; after parsing, every option in
+        // REQUIRED_KEYS must be present before the database is touched, while the other options
+        // still read as null from the map when left out.
         if(args.length<1){
             logger.info("输入参数错误");
             System.exit(-1);
         }
         //解析参数
         Map<String, String> params = getArgMap(args, Constant.ARGUMENT_KEY);
+        checkRequiredArgs(params);
         String url = params.get("datasource_url");
         String user = params.get("datasource_user");
         String password = params.get("datasource_password");
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Settings without which the run cannot finish both steps. They are checked before the
+     * database is touched, so a missing Kafka setting cannot leave the status updated in the
+     * database while no message is ever sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "datasource_url", "sql", "task_id", "update_kafka_topic", "update_bootstrap_servers"
+    };
+
+    /**
+     * Throws IllegalArgumentException naming every required option that was not given. An option
+     * given as the literal null is present with an empty value and passes this check.
+     */
+    private static void checkRequiredArgs(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("缺少必需参数：" + missing);
+        }
+    }
+
+    /**
      * Registers one optional, value-taking option per key, parses with PosixParser and returns
      * each given option's value under its name, e.g. -task_id 42 yields task_id mapped to 42; an
      * option not in argumentKey makes parse throw.
